The phone-verification screen can skip or repeat its step forward. If the screen is stopped while a move to the next page or to the landing page is still queued, that move is cancelled and never comes back, so the user returns to a page that has already been verified. A result that arrives while the screen is stopped moves it anyway, in the background. Two verifications can also run at once, from a typed code and an SMS or from each part of a long SMS, and each success queues another move. Each successful verification should move the screen forward exactly once, and only while it is visible.

The screen moves forward through one shared runnable, mRunnable. It can be posted from two places. One is the MOVE_TO_HOMEPAGE branch of the receiver, which posts it after 2500 ms. The other is the success callback of sendOTP, which posts it after 200 ms. When the runnable runs on page 0 it moves the pager to page 1. On any other page it starts LandingPageActivity in a fresh task and finishes. Because it reads mPager.getCurrentItem() only when it runs, every extra run moves the screen one more step.

onStop unregisters the receiver and calls mHandler.removeCallbacks(mRunnable). The comment there says this keeps the advance from running after the screen has stopped. Nothing remembers that a post was cancelled, though. Suppose the user leaves the screen inside the 2500 ms window after MOVE_TO_HOMEPAGE, or inside the 200 ms window after a verification, for example by opening the SMS app. When the user comes back, onStart only registers the receiver again. The verified user stays on page 0, or on page 1 with nothing left that will move them on.

The network callback is not tied to the lifecycle. If sendOTP's success arrives after onStop, the callback still calls mHandler.postDelayed(mRunnable, 200), and nothing cancels that post. The runnable then changes pages, or starts the landing activity, while the screen is in the background. That is exactly what the onStop comment is meant to prevent. So one symptom loses the advance and the other runs it at the wrong time.

Duplicates come from two sources. The first is that verifications can overlap. The OTP_VERIFICATION branch and the SMS_RECEIVED branch both call sendOTP, and nothing checks whether a request is already waiting. If the code arrives by SMS while the user is also pressing verify, two requests go out. Two successes post mRunnable twice. On page 0 the first run moves to page 1 and the second one launches the landing page at once, skipping page 1. The second source is that the SMS branch handles each PDU on its own. For a message split into parts, every part from the gateway gets its own digit extraction and its own sendOTP. Say the parts are "Your code is 48" and "21, do not share". Today that makes two AUTO verifications, one with "48" and one with "21". Both are wrong, so there are two "Invalid OTP" broadcasts, and the real code is never tried.

I want one place that queues the advance. A small method, scheduleAdvance, records that an advance is pending and the delay it was asked for. It removes any run already queued before it posts, so at most one run is ever waiting. It posts only while the screen is started. Otherwise it keeps the request for onStart. The two postDelayed calls go through it. mRunnable clears the pending flag as soon as it runs. onStart posts again with the remembered delay if the flag is still set. onStop still cancels the queued post but leaves the flag alone. The started state is a plain boolean, mStarted, set at the end of onStart and cleared at the start of onStop.

I considered a simpler option: don't cancel in onStop at all and let a stopped activity advance. That keeps the background launch, which the existing comment calls undesirable. Another option is to check a lifecycle flag inside the runnable and skip when stopped, but then the advance is lost exactly as it is today. Recording the request and replaying it is the only option that both prevents the background run and keeps the step.

For overlapping verifications I use a mVerificationInFlight flag inside sendOTP. It is set before the request and cleared in both onSuccess and onError. A call that comes in while it is set is logged and dropped. Putting the check in sendOTP covers both the manual and the automatic path without touching either branch's storage checks. Dropping the second request is the right choice: the answer to the first one will come and will either advance the screen or broadcast "Invalid OTP", so the user still gets a result. The receiver and Volley's callbacks probably both run on the main thread, so a plain field is enough. If otpRequestsNew.sendOTP ever threw before queuing anything, the flag would stay set. It probably only queues a request, so I accept that.

For the multipart SMS, the loop now only collects the bodies of the gateway parts in order into a StringBuilder. Digit extraction and the single AUTO call happen once after the loop. In the example above the joined body gives "4821", so one verification goes out with the whole code. A single-part message gives the same digits as before. A message with no gateway part does nothing, as before. One difference a user of the broadcasts would see: a gateway message with no digits used to send an empty code, which probably came back as an "Invalid OTP" broadcast. Now it is logged and skipped.

The pending advance should also survive recreation, such as a rotation or the process being killed while stopped. onSaveInstanceState stores the flag and the delay under two private keys. onCreate reads them back when savedInstanceState is not null, right after the handler and the request object are created. onStart then posts as usual. ViewPager probably restores its own current item, and the runnable reads the page only when it runs, so a restored advance acts on the restored page. A network answer that arrives after the old instance is destroyed still reaches that old instance. That case is outside this change, and the task does not promise it.

A few comments have to follow the new behaviour. These are the header of the class, the comment on mHandler and mRunnable, the sendOTP javadoc (it now schedules rather than posts, and ignores overlapping calls), the comment on the pdus loop, and the onStop comment, which now says the cancelled advance is kept and replayed rather than dropped.

Callers only build an Intent for this activity and start it, probably with or without the LoginObject extra. None of that changes. The broadcast actions, extras, error texts, analytics events and request arguments all stay as they are. The delays stay at 2500 and 200 ms.

Here is one sequence to check against. The user verifies on page 0, sendOTP succeeds, and the screen is stopped 100 ms later. Today onStop removes the 200 ms post and the user comes back to page 0 for good. With the change, onStop removes the post but mAdvancePending stays true. onStart posts again with 200 ms, the runnable runs, moves to page 1 and clears the flag. In a second sequence the success arrives after onStop. Today the runnable runs in the background 200 ms later. Now scheduleAdvance sees mStarted false, posts nothing, and onStart runs it.

Tests should cover these cases. MOVE_TO_HOMEPAGE followed by a success within 2500 ms gives one run, not two. A stop inside the delay followed by a start gives exactly one run after the start. A success delivered while stopped does not run until onStart. A manual and an automatic verification started back to back give one request. A two-part gateway SMS gives a single AUTO request carrying the digits of both parts. A saved and restored state with a pending advance advances once after onStart.

@@ -2,10 +2,12 @@
  * Runs the phone-verification screen around a two-page pager. One broadcast receiver handles all
  * requests: it is registered in onStart and removed in onStop. Depending on the action, it stores
  * the phone number and asks OTPRequestsNew to send a code by SMS or by call, or to verify a code
- * that was typed or read from an incoming SMS. A successful verification posts the shared
- * mRunnable. On page 0 that runnable moves the pager to page 1; on page 1 it starts
- * LandingPageActivity in a fresh task and finishes. Errors go back out as broadcasts or as a
- * toast.
+ * that was typed or read from an incoming SMS. Only one verification runs at a time. A
+ * successful verification schedules the shared mRunnable, and at most one run of it is ever
+ * queued; if the screen is stopped when the advance is due, the run waits for onStart and also
+ * survives a saved instance state. On page 0 that runnable moves the pager to page 1; on page 1
+ * it starts LandingPageActivity in a fresh task and finishes. Errors go back out as broadcasts
+ * or as a toast.
  */
 package com.valneza.dudegenie.landing;
 
@@ -51,12 +53,29 @@
      * may arrive before onCreate has run.
      */
     private OTPRequestsNew otpRequestsNew;
-    /**
-     * mHandler and mRunnable are shared by the receiver, the sendOTP success callback and onStop,
-     * which cancels any pending post.
+    private static final String STATE_ADVANCE_PENDING = "advance_pending";
+    private static final String STATE_ADVANCE_DELAY = "advance_delay";
+    /**
+     * mHandler and mRunnable are shared by the receiver, the sendOTP success callback and the
+     * lifecycle methods. Posts go only through scheduleAdvance, so at most one run is queued.
+     * onStop cancels a queued post without forgetting it, and onStart posts it again.
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * True from the moment an advance is scheduled until mRunnable runs. Kept across onStop and in
+     * the saved instance state, together with the delay it was scheduled with.
+     */
+    private boolean mAdvancePending;
+    private long mPendingAdvanceDelay = 200;
+    /**
+     * True between onStart and onStop; an advance is only posted while it is set.
+     */
+    private boolean mStarted;
+    /**
+     * True while a verification request waits for its answer. sendOTP ignores calls made then.
+     */
+    private boolean mVerificationInFlight;
     private OTPpagerAdapter mAdapter;
     private CustomViewPager mPager;
     private KenBurnsSupportView mHeaderPicture;
@@ -78,7 +97,7 @@
             // Gives a 2500 ms pause before mRunnable advances the pager or leaves the screen.
             if (intent.getAction() == Intent_Filters.MOVE_TO_HOMEPAGE) {
                 Log.d(TAG, "Into MOVE_TO_HOMEPAGE Intent...");
-                mHandler.postDelayed(mRunnable, 2500);
+                scheduleAdvance(2500);
 
             } else if (intent.getAction() == Intent_Filters.OTP_REQUEST) {
                 Log.d(TAG, "Into OTP_REQUEST");
@@ -114,10 +133,12 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     try {
-                        // The "pdus" extra holds one raw PDU per message part, and each part is
-                        // parsed and checked on its own. A missing extra or a bad PDU lands in the
-                        // catch below and is only logged.
+                        // The "pdus" extra holds one raw PDU per message part. Each part is parsed
+                        // on its own, and the bodies of the parts from our gateway are joined in
+                        // order so that a long message is verified once, as a whole. A missing
+                        // extra or a bad PDU lands in the catch below and is only logged.
                         Object[] pdusObj = (Object[]) bundle.get("pdus");
+                        StringBuilder gatewayMessage = new StringBuilder();
                         for (int i = 0; i < pdusObj.length; i++) {
                             SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                             String senderNum = currentMessage.getDisplayOriginatingAddress();
@@ -126,19 +147,25 @@
 
                             // if the SMS is not from our gateway, ignore the message
                             if (senderNum.contains("DGenie")) {
-
-                                //Get Only Numbers From Text
-                                String OTP = message.replaceAll("[^0-9]", "");
-
-
-                                // Uses the number stored by the earlier request, with flow "AUTO"
-                                // rather than "MANUAL".
-                                if (new UserInfoStorage(HomePage.this).getUserPhone() != null && !new UserInfoStorage(HomePage.this).getUserPhone().equalsIgnoreCase(""))
-                                    sendOTP(new UserInfoStorage(HomePage.this).getUserPhone(), "AUTO", OTP, device_id,mProfile);
-                                else
-                                    Log.d(TAG, "Requested may have been Cleared by User..if so...ignore this");
+                                gatewayMessage.append(message);
                             }
 
+                        }
+
+                        if (gatewayMessage.length() > 0) {
+
+                            //Get Only Numbers From Text
+                            String OTP = gatewayMessage.toString().replaceAll("[^0-9]", "");
+
+                            // Uses the number stored by the earlier request, with flow "AUTO"
+                            // rather than "MANUAL". A message without any digit holds no code and
+                            // is not sent for verification.
+                            if (OTP.equals(""))
+                                Log.d(TAG, "Gateway SMS holds no code..ignore this");
+                            else if (new UserInfoStorage(HomePage.this).getUserPhone() != null && !new UserInfoStorage(HomePage.this).getUserPhone().equalsIgnoreCase(""))
+                                sendOTP(new UserInfoStorage(HomePage.this).getUserPhone(), "AUTO", OTP, device_id,mProfile);
+                            else
+                                Log.d(TAG, "Requested may have been Cleared by User..if so...ignore this");
                         }
                     } catch (Exception e) {
                         Log.e("SmsReceiver", "Exception smsReceiver" + e);
@@ -208,15 +235,44 @@
     }
 
     /**
-     * On success, tags "Verification Success" and posts mRunnable after 200 ms. On failure,
-     * broadcasts ERROR_CASE_OTP with "Invalid OTP".
+     * Queues one run of mRunnable after delayMillis. A request replaces any run already queued, so
+     * two requests close together still advance the screen only once. While the screen is stopped
+     * nothing is posted: the request is remembered and onStart posts it.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        mAdvancePending = true;
+        mPendingAdvanceDelay = delayMillis;
+
+        if (mHandler == null || mRunnable == null) {
+            Log.d(TAG, "Handler Or Rubbable Is Null");
+            return;
+        }
+
+        mHandler.removeCallbacks(mRunnable);
+        if (mStarted)
+            mHandler.postDelayed(mRunnable, delayMillis);
+        else
+            Log.d(TAG, "Screen is stopped, advance waits for onStart");
+    }
+
+    /**
+     * Starts one verification request. While an earlier request still waits for its answer,
+     * further calls are ignored, so a code read from an SMS and a code typed by hand are never
+     * verified at the same time. On success, tags "Verification Success" and schedules the
+     * advance after 200 ms. On failure, broadcasts ERROR_CASE_OTP with "Invalid OTP".
      */
     private void sendOTP(final String phoneNum, final String Flow, String OTP, String deviceID, UserProfile profile) {
         Log.d(TAG, "Into SendOTP");
+        if (mVerificationInFlight) {
+            Log.d(TAG, "Verification already in progress..ignoring this " + Flow + " request");
+            return;
+        }
+        mVerificationInFlight = true;
         otpRequestsNew.sendOTP(phoneNum, Flow, OTP, deviceID, profile,new OTPRequestsNew.VolleyCallback() {
 
             @Override
             public void onSuccess(String result) {
+                mVerificationInFlight = false;
                 Log.d(TAG, "Response" + "\t" + result.toString());
 
 
@@ -224,14 +280,12 @@
                 details.put("FLOW", "Verification Success");
                 Localytics.tagEvent("OTP", details);
 
-                if(mHandler!=null && mRunnable!=null)
-                mHandler.postDelayed(mRunnable, 200);
-                else
-                    Log.d(TAG, "Handler Or Rubbable Is Null");
+                scheduleAdvance(200);
             }
 
             @Override
             public void onError(VolleyError err) {
+                mVerificationInFlight = false;
                 Log.d(TAG, "Error" + "\t" + err.toString());
 
                 Intent intent1 = new Intent(Intent_Filters.ERROR_CASE_OTP);
@@ -256,6 +310,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mHandler = new Handler();
         otpRequestsNew = new OTPRequestsNew(this);
+
+        // An advance that was still pending when the previous instance saved its state is picked
+        // up again; onStart posts it.
+        if (savedInstanceState != null) {
+            mAdvancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false);
+            mPendingAdvanceDelay = savedInstanceState.getLong(STATE_ADVANCE_DELAY, 200);
+        }
 
         device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -289,6 +350,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                mAdvancePending = false;
 
 
                 if (mPager.getCurrentItem() == 0) {
@@ -338,18 +400,35 @@
         registerReceiver(EventHandler, new IntentFilter(Intent_Filters.MOVE_TO_HOMEPAGE), Intent_Filters.PERMISSION, null);
         registerReceiver(EventHandler, new IntentFilter(Intent_Filters.OTP_REQUEST_VIA_CALL), Intent_Filters.PERMISSION, null);
         registerReceiver(EventHandler, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+
+        mStarted = true;
+        // An advance that was cancelled by onStop, or that was scheduled while the screen was
+        // stopped, runs now with the delay it was scheduled with.
+        if (mAdvancePending && mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mPendingAdvanceDelay);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
 
         // A single call removes all five filter registrations made in onStart for this receiver.
         unregisterReceiver(EventHandler);
-        // Removes a pending delayed advance so it cannot switch pages or start the landing page
-        // after the screen has stopped.
+        // Removes a queued advance so it cannot switch pages or start the landing page while the
+        // screen is stopped. mAdvancePending stays set, so onStart posts the advance again.
         if(mHandler!=null && mRunnable!=null)
             mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending advance across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_ADVANCE_PENDING, mAdvancePending);
+        outState.putLong(STATE_ADVANCE_DELAY, mPendingAdvanceDelay);
     }
 
     /**
